The search box on the new influencer list gives misleading feedback. When the typed text matches no record, the list simply goes blank and the no-data text stays hidden, so the screen looks broken. When the list is loaded again while text is still in the box, the fresh list appears in full although the box suggests it is filtered. A search without matches should show the existing no-data text and hide it again once something matches, and text in the box should stay in force whenever a new list arrives.

The search box and the list drift apart in two situations, and both come from the same cause: filtering is a one-off action fired by a keystroke. In onTextChanged the code checks that edtSearch has focus and that adapter is not null, then calls adapter.getFilter().filter(s.toString()). Nothing waits for the outcome, so nothing in that path reacts when the filter leaves no rows. The success branch of the response builds a new ViewNewInfluncerAdapter from model.getList(), sets it on rv_users and hides textView_no_data, and it never looks at what the box contains.

Take a list of five records and the text "zz", which I assume matches none of them. Under the present lines the filter empties the adapter, and textView_no_data keeps the GONE it got when the list arrived, so the user faces an empty area with no explanation. With the change, the completed filter leads to updateText(0), which is documented to show the no-data text for 0 items. If the user shortens the text so that two records match, updateText(2) hides it again.

For the second situation, suppose "ra" matches two of those five records and the list is then fetched again. Today the new adapter holds all five while the box still reads "ra", and the filter only catches up at the next keystroke. After the change, the success branch reads the box once the new adapter is in place and filters it with "ra", so the list settles on two rows. With an empty box that step is skipped and all five rows stay.

Both paths need the same behaviour, so I put it in one private method that takes the text, and I move the null check there. For the outcome I use the platform's filter call that also accepts a completion listener, since it runs after the results have been published. The alternative the class already suggests is dataPass, through which the adapter reports its item count. That report does not say which adapter it came from or that a search has just finished, so it is a weaker signal for this purpose, and I leave it as it is.

The completion listener receives a count of its own, but I ask the adapter for getItemCount() instead. The listener's number is whatever the filter stored in its results object, and it is easy for a filter to fill in the values and leave the count at zero. The adapter's row count is what the user sees, so it should decide whether the message appears. This relies on the adapter having replaced its rows by the time publishing ends, which is probably so but should be checked.

Filtering is asynchronous, which creates a small race: a search started on the old adapter can finish after a new one has been installed. I therefore remember which adapter was searched and ignore the result if it is no longer the current one. I also leave the message alone unless rv_users is visible. When the list is hidden because a load brought nothing, the no-data text is probably already showing, and clearing it because an older adapter still has matches would leave a blank screen.

The focus condition stays, so text put into the box without focus still does not filter by itself. It does count when the next list arrives, because that step reads the box directly, and I adjust the comments to say so. updateText does not touch the list's visibility, so the layout should be checked to confirm that the text can be seen over or beside an empty list. The dashboards that open this screen through getInstance("Home") are not affected.

A test should pin down a search with no match showing the message, a following match hiding it, a reload with text in the box ending up filtered, and a reload with an empty box showing everything. One more case is worth having: a late result from a replaced adapter must leave the message untouched.

@@ -5,7 +5,8 @@
  * the SAP code, mobile number, user scope and access token from AppSharedPreferences and enqueues
  * a Retrofit request. The response either installs a new ViewNewInfluncerAdapter or shows the
  * no-data text. Typing filters the adapter, and the adapter reports its current item count back
- * through dataPass.
+ * through dataPass. Text in the search box is applied again to every list that arrives, and a
+ * search that matches nothing shows the no-data text.
  */
 package com.ralsazo.oua.views;
 
@@ -184,13 +185,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Filters only while the box has focus, so text set without focus does not filter,
-                // and nothing runs before the adapter exists.
+                // Filters only while the box has focus, so text set without focus does not filter
+                // by itself; it is picked up when the next list arrives.
                 if (edtSearch.hasFocus()) {
                     MyLog.showLogE(TAGG, "dispatchedOrderAdapter hasFocus called");
-                    if (adapter != null) {
-                        adapter.getFilter().filter(s.toString());
-                    }
+                    applySearch(s.toString());
                 }
             }
 
@@ -269,8 +268,8 @@
                                         activity.runOnUiThread(() -> {
 
                                             rv_users.setVisibility(View.VISIBLE);
-                                            // A new adapter is built for each response, so filter
-                                            // text typed earlier is not reapplied to it.
+                                            // A new adapter is built for each response and starts
+                                            // unfiltered; the search text is applied to it below.
                                             adapter = new ViewNewInfluncerAdapter(activity, model.getList(), listener);
 
                                             LinearLayoutManager mLayoutManager =
@@ -280,6 +279,13 @@
                                             rv_users.setAdapter(adapter);
                                             userLists = model.getList();
                                             textView_no_data.setVisibility(View.GONE);
+
+                                            // Keeps the new list in step with the text that is
+                                            // still in the search box.
+                                            String searchText = edtSearch.getText().toString();
+                                            if (!TextUtils.isEmpty(searchText)) {
+                                                applySearch(searchText);
+                                            }
                                         });
                                     } else {
 
@@ -434,6 +440,25 @@
 
 
     /**
+     * Filters the current adapter and, once the filter has finished, shows or hides the no-data
+     * text to match the rows that are left. Does nothing before the first list has arrived.
+     */
+    private void applySearch(String searchText) {
+        if (adapter == null) {
+            return;
+        }
+
+        ViewNewInfluncerAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(searchText, count -> {
+            // A result for a replaced adapter is ignored, and a list hidden for lack of data
+            // keeps its no-data text.
+            if (searchedAdapter == adapter && rv_users.getVisibility() == View.VISIBLE) {
+                updateText(searchedAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
      * Shows the no-data text for 0 items and hides it otherwise, without touching the list's own
      * visibility.
      */
